The tracking timeline assumes the step list arrives newest first. If a source returns steps oldest first, the first and oldest step is highlighted as the current status. Callers should be able to pass such a list and still see the latest step on top.

Today every lookup in the adapter uses the list position directly. `getView` takes `expressInfos.get(position)`, and `getItem` does the same. Row 0 always gets the on-going dot and the `primary_blue` text, and later rows get the history styling. That is only right when the data is newest first. A tracking source that reports oldest first would highlight the very first scan as the current status. The caller would then have to reverse the list itself. The class comment says the list is used directly and not copied, so reversing it in place would also change the caller's own list.

I want the display order to stay fixed: row 0 is always the current step, and the line and dot logic keyed on `position` stays as it is. The change only affects which element each row reads. I keep the existing two-argument constructor and make it delegate with `newestFirst = true`, so the order-detail screen that builds the adapter today behaves exactly as before. A new three-argument constructor takes the flag. `getItem` maps the row position to a list index: `position` when newest first, `size - 1 - position` otherwise. `getView` then reads its row through `getItem` instead of indexing the list itself. That puts the mapping in one place, and anything that calls `getItem` on the adapter gets the same element the row shows. I prefer this over sorting or reversing a copy in the constructor, because the list stays shared, as the class promises.

The connector-line branches compare `position` with `expressInfos.size()`. The count is the same in either order, so those branches stay correct. A single-entry list maps position 0 to index 0 in both modes. `getCount` is unaffected.

For example, take steps [A oldest, B, C newest] with `newestFirst = false`. Today row 0 shows A in blue and row 2 shows C with its bottom line hidden. With the flag, row 0 reads index 2 and shows C highlighted, and row 2 reads index 0 and shows A as the last history dot. A test should check `getItem` for both flag values and the single-element case.

@@ -25,10 +25,18 @@
 
     private List<ExpressInfoPair> expressInfos;
     private Context context;
+    // When false, the list holds the oldest step first and is shown reversed, so the current
+    // status still lands in row 0.
+    private boolean newestFirst;
 
     public ExpressInfoAdapter(Context context, List<ExpressInfoPair> expressInfos) {
+        this(context, expressInfos, true);
+    }
+
+    public ExpressInfoAdapter(Context context, List<ExpressInfoPair> expressInfos, boolean newestFirst) {
         this.context = context;
         this.expressInfos = expressInfos;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -60,7 +68,7 @@
             vh = (ExpressViewHolder) convertView.getTag();
         }
 
-        ExpressInfoPair expressInfo = expressInfos.get(position);
+        ExpressInfoPair expressInfo = getItem(position);
 
         // The connector lines are hidden at the ends, so the timeline starts and stops at a dot.
         // With a single entry, row 0 is also the last row, so its bottom line is hidden as well.
@@ -109,7 +117,8 @@
 
     @Override
     public ExpressInfoPair getItem(int position) {
-        return expressInfos.get(position);
+        // Row positions are always newest first; map them onto the list's own order.
+        return expressInfos.get(newestFirst ? position : expressInfos.size() - 1 - position);
     }
 
     private class ExpressViewHolder {
